The customer lookup for transaction 992100 can match several customers, for example when only an institution-wide criterion is given, but the response always carries the last matched customer. The caller is never told that other matches exist and has no way to reach them. Callers should be able to ask for a particular match by its 1-based position in user_id order. The response should also report how many matches there were and which one it holds. Requests that leave the position out must still get the last match, exactly as today. A position outside the matches should be answered as "no record found".

Today `execute` builds one SQL string from the optional criteria, appends the institution filter and " order by user_id", and runs it through `getUserInfoInUserId` and `getUserInfoBc`. If either list is null or empty it throws `MBException(1,"2022",mbNumber,conn)`. It then walks both lists up to the shorter length. Each pass overwrites the same local output variables, so only the last row pair reaches `down`. Every earlier match is fetched, converted and thrown away, and the response gives no sign that there was more than one.

The gap is in the request and response contract, not in the query. The rows already come back in a stable user_id order, so a position in that order is a meaningful way to point at one customer. I want an optional up field, `RowNum`, read the same way as the other optional criteria through the single-argument `getValueByKey`. I also want two new down fields: `TotalNum` for the number of pairs both lists supplied, and `RowNum` for the position actually returned. All existing down fields keep their names and meaning. A client that sends no `RowNum` and ignores the new fields sees the same response as before.

I considered returning every match as repeated or indexed fields. That would change the shape of a message other systems probably parse. It would also need conventions this file doesn't use anywhere, since `down.setValue` is only ever given flat keys. Selecting one pair by position stays within the flat layout and still lets a caller page through the matches one request at a time.

The count is the smaller of the two list sizes, because that is where the current loop stops. If `RowNum` is absent or blank, the selected position defaults to that count, which is the last pair and today's behaviour. Otherwise the trimmed value is parsed with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. That lands in the existing `catch(Exception e)`, which answers with `RespCode_fail` and the message stored under code 9000, the same way every other unexpected input is answered. A position below 1 or above the count means there is no such record. For that I reuse the existing "2022" exception with `mbNumber` as detail, matching the two empty-list checks just above, rather than inventing an error code that may not exist in the error table.

The loop becomes a single block with `i` fixed at `selected - 1`. Its body stays as it is: the `hm` reuse between `getUserInfo` and `getKhjlByUserIdForUserInfoBc`, the GBK conversions and the logging are untouched, and the closing brace still closes a valid block. This also stops `getUserInfo` and the encoding work from running for pairs that are never returned. The comment above the loop and the class comment at the top both describe the "last pair wins" behaviour, so both are reworded to describe the selection.

Consider three matching users. With no `RowNum`, the old code returns the third user's fields. The new code returns the same fields plus `TotalNum` "3" and `RowNum` "3". With `RowNum` "1", the old code ignores the field and still returns the third user. The new code returns the first user, with `TotalNum` "3" and `RowNum` "1".

Now take a single match with `RowNum` "2". The old code returns that one user. The new code throws 2022, so `execute` returns -1 with that code and message and no body fields. With `RowNum` "abc", the new code returns the fail code and the 9000 message. A value with surrounding spaces, such as " 2 ", is trimmed before parsing.

A test should pin down four things. With no `RowNum`, every existing field matches the old output for a multi-match search. `RowNum` 1 and the last position pick the first and last pairs. 0 and count+1 give 2022. A non-numeric value gives the fail code. The sample `main` can stay as it is because it exercises the default path.

@@ -2,8 +2,10 @@
  * Handles transaction 992100, a customer information lookup. The search criteria are user id,
  * mobile number, ID number and SIM number, any of which may be absent. execute builds one SQL
  * string from the criteria, restricts it by institution and orders it by user_id. It runs that
- * string against user_info and user_info_bc and copies the fields of the row pairs into the down
- * message. Failures set RespCode and RespMsg and return -1.
+ * string against user_info and user_info_bc and copies the fields of one row pair into the down
+ * message: the pair at the optional 1-based RowNum, or the last pair when RowNum is absent. The
+ * number of pairs found and the position returned go out as TotalNum and RowNum. Failures set
+ * RespCode and RespMsg and return -1.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -56,6 +58,8 @@
 	String idNumber = up.getValueByKey("IdNumber");
 	//手机号
 	String mbNumber = up.getValueByKey("MBNumber");			
+	// 返回第几条匹配记录(从1开始,可为空)
+	String rowNum = up.getValueByKey("RowNum");
 	// 检查交易码是否已经关闭
 	pubfunc.checkJYM(_jym,JYM);			
 		// 如果用户id为空
@@ -98,6 +102,18 @@
 		List listUserInfoBc=db.getUserInfoBc(sql);
 		if((listUserInfoBc==null)||(listUserInfoBc.size()==0))
 		throw new MBException(1,"2022",mbNumber,conn);	
+		// 两张表都查到的记录对数
+		int total = list.size() < listUserInfoBc.size() ? list.size() : listUserInfoBc.size();
+		// 未指定序号时仍返回最后一对记录
+		int selected = total;
+		if((null!=rowNum)&&(!rowNum.trim().equals("")))
+		{
+			// 非数字序号抛出NumberFormatException,按系统错误返回
+			selected = Integer.parseInt(rowNum.trim());
+		}
+		// 序号超出范围视为无此记录
+		if((selected<1)||(selected>total))
+		throw new MBException(1,"2022",mbNumber,conn);
 		
 		HashMap hm = new HashMap();	//创建Hashmap容器 
 			// 输出字段user_info
@@ -137,10 +153,9 @@
 			// 客户经理号
 			String khjl = "";
 			
-			// The loop stops at the shorter list. Each pass overwrites the output variables, so
-			// the response carries the fields of the last row pair; with three users found, only
-			// the third is returned.
-			for(int i = 0;i < list.size()&&i < listUserInfoBc.size();i++)
+			// Only the selected row pair is copied. Without RowNum it is the last pair, so with
+			// three users found and no RowNum the third is returned.
+			int i = selected - 1;
 			{
 				// 获取user_info信息
 				hm = db.getUserInfo(list.get(i));							
@@ -227,6 +242,10 @@
 					down.setValue("Discount",discount);
 					// 客户经理号
 					down.setValue("Khjl",khjl);
+					// 匹配记录对数
+					down.setValue("TotalNum",total+"");
+					// 本次返回的记录序号
+					down.setValue("RowNum",selected+"");
 		}	
 	    catch(MBException e)
 	    {
